The progress dialog can only show an endless spinner. A caller that knows how much work there is, say 40 files to copy, has no way to show how far along it is. Since the dialog cannot be cancelled by the user, a long job gives them nothing to judge the wait by.

Let callers give a total when building the dialog and report progress against it while it is up. The bar should keep its position when the framework recreates the fragment. An unknown total should still give the endless spinner, and existing callers must see no difference.

Right now onCreateDialog calls d.setIndeterminate(true) with no condition around it, so every dialog this class builds spins without end. The keys describe only a title and a message, as ids or as strings, so there is nowhere for a total to travel. The dialog also turns off touch-outside and back-key dismissal. For a job of a few seconds that is fine, but for a long one the user is held in front of a spinner that says nothing about how much is left.

Two pieces of information are needed: a maximum, known when the dialog is built, and a current value, which changes while it is up. The header comment already explains why text lives in the arguments: it is still there when the framework recreates the fragment. The same argument holds for the maximum and even more for the progress, because a rotation halfway through a job would otherwise put the bar back at zero. So both go into the Bundle, under KEY_MAX and KEY_PROGRESS.

A plain field for the progress would be simpler to write but would be lost with the old instance. Saving it through onSaveInstanceState would work too, yet it would split the dialog's state between two bundles for no gain. Writing into the Bundle that getArguments returns is allowed while the fragment is active; it is only a second setArguments call that the support library rejects. So setProgress updates the existing Bundle rather than replacing it.

For building, I add a three-argument form of each getInstance overload. Each calls its two-argument counterpart and then puts the maximum into the arguments, so the handling of title and message is not repeated. The two-argument signatures stay as they are. The tests call getInstance("Wait", "Loading"), and that still resolves to the string pair, because the new overloads differ in argument count.

What decides between the two kinds of bar is isDeterminate, which asks whether the arguments exist and hold a KEY_MAX above zero. Bundle.getInt gives 0 for a missing key, so a dialog built without a maximum and one built with a maximum of 0 or -1 land in the same place. That is useful as well as tidy: a length that is not known is often reported as -1, and such a caller can pass it straight through and get the endless spinner. The check also covers a fragment made through the plain constructor, where there are no arguments at all.

In onCreateDialog the determinate case needs the horizontal style. ProgressDialog chooses its layout from that style when it is first shown, so it has to be set before then, and onCreateDialog is the right moment. The maximum is set there too, since ProgressDialog remembers it and applies it to the bar once the layout exists. The other case keeps the present setIndeterminate(true) call, and the dismissal settings below it apply to both kinds.

The current value cannot be handled in the same spot. ProgressDialog.setProgress only touches the bar once the dialog has started; before that it just stores the number, and that stored number does not reach the bar on show. If I set it in onCreateDialog, a recreated dialog would come up empty until the next report arrived. DialogFragment.onStart is where the dialog is shown, so I override it, call super first, and then push the stored value. A progress reported before the dialog is up is covered by the same step, since it is waiting in the arguments.

Take getInstance("Wait", "Loading") first. Today it gives an endless spinner. Under the new lines KEY_MAX is absent, getInt yields 0, isDeterminate is false, and setIndeterminate(true) runs just as before. Now take a job of 40 files with 10 done. Today there is no way to express either number. Under the new lines the caller builds with "Wait", "Loading" and 40, calls setProgress(10), and the bar stands at a quarter. If the fragment is then recreated, the new instance reads 40 in onCreateDialog and 10 in onStart, and comes back at a quarter.

Some edges need settling. A value past the end, such as 50 of 40, is stored as given, and the platform's bar limits it to its own range, so it shows as full; I see no reason to repeat that limit here. Calling setProgress on an endless dialog does nothing, so callers with an unknown total need no branch of their own. showProgress checks the dialog with instanceof, which covers both a fragment whose dialog does not exist yet and a subclass that builds some other kind of dialog. The Bundle is not safe to share between threads, so the comment on setProgress asks for the main thread.

Two comments need mending along with the code. The class comment promises an indeterminate bar only, which stops being the whole truth, and the header should say that the maximum and progress are kept in the arguments as well.

A test should pin down that a two-argument dialog is still indeterminate, that a maximum of -1 is too, and that with 40 and 10 the shown dialog reports exactly those numbers. The most valuable one reports progress before the dialog is shown and checks it afterwards, then does the same across an activity recreation, because that is where setting the value too early would go unnoticed.

@@ -3,7 +3,8 @@
  * either as string resource ids or as plain strings. Each static factory stores its pair in a
  * Bundle. onCreateDialog later reads that Bundle and passes it to the two init helpers, which
  * prefer the id keys and fall back to the string keys. Keeping the text in the arguments rather
- * than in fields means it is still there when the framework recreates the fragment.
+ * than in fields means it is still there when the framework recreates the fragment. A dialog
+ * built with a maximum keeps that maximum and its latest progress there too, for the same reason.
  */
 package co.midalor.sdk.ui.dialog;
 
@@ -16,7 +17,8 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * A non-cancelable dialog fragment showing an indeterminate progress bar.
+ * A non-cancelable dialog fragment showing an indeterminate progress bar or, when built with a
+ * maximum, a bar that fills as progress is reported.
  */
 public class ProgressBarFragmentDialog extends DialogFragment {
 
@@ -28,6 +30,8 @@
   private static final String KEY_MESSAGE_STRING = "KEY_MESSAGE_STRING";
   private static final String KEY_TITLE_ID = "KEY_TITLE_ID";
   private static final String KEY_MESSAGE_ID = "KEY_MESSAGE_ID";
+  private static final String KEY_MAX = "KEY_MAX";
+  private static final String KEY_PROGRESS = "KEY_PROGRESS";
 
   public static ProgressBarFragmentDialog getInstance(int titleId, int messageId) {
     Bundle bundle = new Bundle();
@@ -45,6 +49,49 @@
     ProgressBarFragmentDialog dialog = new ProgressBarFragmentDialog();
     dialog.setArguments(bundle);
     return dialog;
+  }
+
+  /**
+   * Builds a dialog whose bar fills up to max as setProgress is called. A max of zero or less
+   * means the total is unknown, and the bar is indeterminate.
+   */
+  public static ProgressBarFragmentDialog getInstance(int titleId, int messageId, int max) {
+    ProgressBarFragmentDialog dialog = getInstance(titleId, messageId);
+    dialog.getArguments().putInt(KEY_MAX, max);
+    return dialog;
+  }
+
+  /**
+   * Same as the factory above, with plain strings instead of resource ids.
+   */
+  public static ProgressBarFragmentDialog getInstance(String title, String message, int max) {
+    ProgressBarFragmentDialog dialog = getInstance(title, message);
+    dialog.getArguments().putInt(KEY_MAX, max);
+    return dialog;
+  }
+
+  /**
+   * Moves the bar of a dialog built with a maximum, and does nothing for an indeterminate one. It
+   * may be called before the dialog is shown, but only on the main thread.
+   */
+  public void setProgress(int progress) {
+    if (isDeterminate()) {
+      getArguments().putInt(KEY_PROGRESS, progress);
+      showProgress();
+    }
+  }
+
+  private boolean isDeterminate() {
+    Bundle arg = getArguments();
+    // getInt returns 0 when the key is absent.
+    return arg != null && arg.getInt(KEY_MAX) > 0;
+  }
+
+  private void showProgress() {
+    Dialog d = getDialog();
+    if (d instanceof ProgressDialog) {
+      ((ProgressDialog) d).setProgress(getArguments().getInt(KEY_PROGRESS));
+    }
   }
 
   /**
@@ -91,11 +138,28 @@
       initMessageText(arg, d);
     }
 
-    d.setIndeterminate(true);
+    if (isDeterminate()) {
+      // The style selects the dialog's layout, so it has to be set before the dialog is shown.
+      d.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      d.setIndeterminate(false);
+      d.setMax(arg.getInt(KEY_MAX));
+    } else {
+      d.setIndeterminate(true);
+    }
     d.setCanceledOnTouchOutside(false);
     // Back-key dismissal is off as well as touch-outside, so only code can close the dialog.
     setCancelable(false);
     return d;
   }
 
+  @Override
+  public void onStart() {
+    // ProgressDialog moves its bar only once it has started, and super.onStart shows the dialog,
+    // so the stored progress is applied after it.
+    super.onStart();
+    if (isDeterminate()) {
+      showProgress();
+    }
+  }
+
 }
